The month plan screen does not reliably show the tasks of the period the user picked. If the user switches months or years quickly, the responses of earlier requests are still appended to the list, so tasks from two months can appear together, and the weight labels and ring can end up showing the wrong month. A rotation throws away the chosen year and month. After opening a plan or creating a new one, the list is not reloaded on return. The checked month can also sit off screen in the picker. The screen should always show, and keep, the chosen period.

Today every load goes through onExtraInit. It clears monthTasks, redraws the list, and sends a GetMonthTaskByMonthRequest for displayedYear and selectedMonth. Its callback then appends the response into monthTasks, sets the two weight labels and the ring, and redraws the list again in onFinish. Nothing ties a callback to the request that produced it. Every response that arrives is treated as the answer for whatever is selected at that moment.

That is where the mixing comes from. Say the picker shows month 9 and the user taps 8 and then 7 in quick succession. The tap on 8 clears the list and sends a request. The tap on 7 clears it again and sends a second request. If the answer for 8 arrives after the second clear, its tasks go into monthTasks. The answer for 7 is then appended with addAll on top of them, so the list shows both months, and the labels and ring show whichever response came last. The clear at the start of onExtraInit only helps when each response comes back before the next request goes out.

I want each request to carry a serial number. An int field counts requests, and onExtraInit takes final int serial = ++requestSerial before building the request. The anonymous callback captures that value. onSuccess returns early when serial no longer equals requestSerial. onError skips the reset of labels and ring in the same case. onFinish only redraws the list for the current serial. With the same taps, the response for 8 carries serial 2 while requestSerial is already 3, so it is dropped, and only month 7's tasks, weights and progress appear.

The code suggests another route: compare the year and month strings of the response with displayedYear and selectedMonth. That fails when the user leaves a month and comes back to it while the first request is still pending, because two requests for the same period would both pass and both append. A serial has no such gap.

onError still calls super.onError and still runs the code switch for stale responses. A -1, -4, -5 or -6 still clears the user data and opens LoginActivity, whichever request it belonged to, because an invalid token is not tied to a period. Toasts for other codes are also kept, and code 1 is still only logged. Only the resetting of planWeight, finishWeight and circleView to zero is limited to the newest request. Otherwise a late error could zero figures that a newer success has just set.

Next, recreation. The instance initializer sets displayedYear to currentYear and selectedMonth to currentMonth. initViews then calls loadMonths(currentMonth). So a rotation always jumps back to the current month, even if the user was reading month 5 of the previous year. I save displayedYear and selectedMonth in onSaveInstanceState under two private keys. In onCreate I read them back before super.onCreate. initViews probably runs from within BaseActivity's setContentView or its onCreate, and reading the bundle that early puts the values in place in either case. initViews then calls loadMonths(selectedMonth) instead of loadMonths(currentMonth). On a fresh start selectedMonth equals currentMonth, so a normal launch behaves exactly as before.

The restore has to respect the limits the buttons enforce. year_down never goes past currentYear + 1, so a saved year above that is pulled back with Math.min. A saved month outside 1 to 12 falls back to currentMonth, because loadMonths would check nothing for it and the request would carry a month the picker cannot show. A later currentYear only makes the saved year smaller in relative terms, so the clamp rarely fires, but it is cheap.

The button state has to follow the restored year too. initViews currently enables both arrows unconditionally. If the saved year is currentYear + 1, year_down would then let the user move two years ahead. I collect the rule in updateYearButtons: year_up is always enabled, and year_down is enabled only while displayedYear is below currentYear + 1. The two existing branches in onClick already amount to exactly this. After year_up, displayedYear is at most currentYear, so both arrows end up enabled. After year_down, the button is disabled only at currentYear + 1. Moving that rule into one place keeps initViews and the arrows consistent.

The two arrow cases in onClick then differ only in the direction of the step. I fold them into changeYear(int year). It sets displayedYear, logs, updates the buttons, and checks currentMonth when the year is currentYear or December otherwise. Then it sets the year label and calls onExtraInit. The year_down debug log now comes before the request instead of after it, which does not matter.

Reloading on return comes next. The title bar button opens NewMonthPlanActivity, and a task row opens MonthPlanDetailsActivity. Either can change this month's plans, but nothing reloads when the user comes back. Reloading in onRestart alone would also fire after LoginActivity, which the token-error branch opens. The user would press back from login, a new request would fail with the same code, and login would open again in a loop. So a boolean flag is set only just before those two plan screens are started. onRestart clears it and calls onExtraInit only when it was set. Coming back from another app or from login sends nothing. After process death the flag is lost, but then initViews loads the data anyway.

While restoring the month I also noticed the picker never scrolls. Position 0 is December and position 11 is January, so a checked month like 3 sits at position 9 of a horizontal row and may start out of view. That is more likely now that a restored month can be anything. loadMonths records the index of the checked entry as months.size() just before adding it, which gives 12 − month. After notifyDataSetChanged it scrolls monthSelector there. When nothing is checked, the index stays −1 and no scroll happens, which matches the existing rule that selectedMonth is kept as it was. I also rename loadMonths' parameter to checkedMonth. Its old name shadowed the currentMonth field, which reads wrongly now that the restored selectedMonth is passed in.

The picker tap handler does not change. It still parses the tapped month into selectedMonth and calls onExtraInit, and the serial now protects it as well. The file header and the initViews comment need updating to describe the restore, the scroll, the reload on return and the stale responses. The field comments gain the two keys, the counter and the flag.

A test should pin down a few cases. An older success delivered after a newer request leaves monthTasks holding only the newer tasks and leaves the ring at the newer progress. For example, a late response with plan 8 and finish 3 must not set 37 if a newer one already set something else. A late error must not reset the labels to zero. A recreated activity with year currentYear − 1 and month 5 must request that period and check the entry at position 7. A saved year of currentYear + 1 must come back with year_down disabled. Returning from the new-plan screen must send exactly one new request, and returning from login must send none.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's month plans for a chosen year and month: a horizontal picker of twelve months,
  * two year arrows, a task list, plan and finish weight labels, and a progress ring. Year and month
- * start at the device's current date. loadMonths rebuilds the picker for displayedYear and sets
- * selectedMonth. onExtraInit then requests tasks for that year and month and refills monthTasks,
- * the labels and the ring. initViews, a picker tap and each year arrow all end in onExtraInit, so
- * every change of year or month reloads the data, and tapping a task opens
- * MonthPlanDetailsActivity with its id.
+ * start at the device's current date, or at the year and month saved when the activity was last
+ * recreated. loadMonths rebuilds the picker for displayedYear, sets selectedMonth and scrolls the
+ * checked month into view. onExtraInit then requests tasks for that year and month and refills
+ * monthTasks, the labels and the ring; only the newest request may do so, older responses are
+ * ignored. initViews, a picker tap and each year arrow all end in onExtraInit, so every change of
+ * year or month reloads the data, and tapping a task opens MonthPlanDetailsActivity with its id.
+ * Returning from that screen or from NewMonthPlanActivity reloads the selected month as well.
  */
 package com.zenroza.workcloud.activity;
 
@@ -71,6 +73,22 @@
     private int displayedYear, selectedMonth;
     private TextView planWeight, finishWeight;
     private CircleScaleView circleView;
+    /**
+     * Bundle keys under which displayedYear and selectedMonth are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "month_plan_displayed_year";
+    private static final String STATE_MONTH = "month_plan_selected_month";
+    /**
+     * Counts task requests. Each request remembers the value it was sent with, and only the
+     * response whose value still matches may touch the list, the labels and the ring.
+     */
+    private int requestSerial;
+    /**
+     * Set just before a plan screen is opened from here, so that returning from it reloads the
+     * selected month, while returning from any other screen does not.
+     */
+    private boolean reloadOnReturn;
 
     {
         // Calendar.MONTH counts from zero, so the +1 below makes January 1 and December 12, which
@@ -85,6 +103,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate and setContentView so that the saved year and month are
+        // already in place whenever initViews builds the picker and sends the first request.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_plan);
         // Paired with the removal in onDestroy so the registry only holds live instances.
@@ -95,6 +116,41 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from MonthPlanDetailsActivity or NewMonthPlanActivity reloads, because
+        // either may have changed this month's plans. Coming back from LoginActivity or from
+        // another app sends no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onExtraInit();
+        }
+    }
+
+    /**
+     * @param state 保存的状态, 可为null
+     * @note 恢复上次选中的年份和月份
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int year = state.getInt(STATE_YEAR, currentYear);
+        int month = state.getInt(STATE_MONTH, currentMonth);
+        // year_down never moves past currentYear + 1, so a later saved year is pulled back to
+        // that limit, and a month outside 1 to 12 falls back to the current month.
+        displayedYear = Math.min(year, currentYear + 1);
+        selectedMonth = (month >= 1 && month <= 12) ? month : currentMonth;
     }
 
     @Override
@@ -119,8 +175,8 @@
         planWeight.setTypeface(time);
         finishWeight.setTypeface(time);
         showYear.setText(String.valueOf(displayedYear));
-        yearUp.setEnabled(true);
-        yearDown.setEnabled(true);
+        // A restored year of currentYear + 1 must start with year_down disabled.
+        updateYearButtons();
         // Both lists must exist before initAdapters, because the adapters are built around these
         // same list objects and later clear/addAll calls rely on that.
         monthTasks = new ArrayList<>();
@@ -128,29 +184,32 @@
         // Must come before loadMonths, which calls notifyDataSetChanged on monthPickerAdapter and
         // would fail if it were still null.
         initAdapters();
-        // Builds the picker for the current year with the current month checked, and onExtraInit
+        // Builds the picker for displayedYear with selectedMonth checked, which is the current
+        // year and month on a fresh start or the saved ones after recreation, and onExtraInit
         // then loads that month's tasks.
-        loadMonths(currentMonth);
+        loadMonths(selectedMonth);
         onExtraInit();
     }
 
     /**
-     * @param currentMonth 当前月份
-     * @note 装载月份数据, 设置当前月份
-     */
-    private void loadMonths(int currentMonth) {
+     * @param checkedMonth 选中的月份
+     * @note 装载月份数据, 设置选中月份并滚动到该月份
+     */
+    private void loadMonths(int checkedMonth) {
         // Rebuilds all twelve entries in descending order, so position 0 is December and position
         // 11 is January; for example position 3 holds month 9. Exactly one entry is checked when
-        // currentMonth is between 1 and 12. For any other value none is checked and selectedMonth
-        // keeps its old value.
+        // checkedMonth is between 1 and 12. For any other value none is checked, selectedMonth
+        // keeps its old value and the picker is not scrolled.
         months.clear();
+        int checkedPosition = -1;
         for (int month = 12; month >= 1; month--) {
             MonthBean monthBean = new MonthBean();
             monthBean.setYear(String.valueOf(displayedYear));
             monthBean.setMonth(String.valueOf(month));
-            if (month == currentMonth) {
+            if (month == checkedMonth) {
                 monthBean.setCheck(true);
                 selectedMonth = month;
+                checkedPosition = months.size();
             }
             else {
                 monthBean.setCheck(false);
@@ -158,6 +217,39 @@
             months.add(monthBean);
         }
         monthPickerAdapter.notifyDataSetChanged();
+        // The picker scrolls sideways, so a checked month far from December may start off screen;
+        // it is brought into view whenever one entry is checked.
+        if (checkedPosition >= 0) {
+            monthSelector.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * @param year 要显示的年份
+     * @note 切换年份: 回到当前年份时选中当前月份, 其他年份选中12月, 然后重新加载任务
+     */
+    private void changeYear(int year) {
+        displayedYear = year;
+        LogUtil.debug("showYear = " + displayedYear);
+        updateYearButtons();
+        if (displayedYear == currentYear) {
+            loadMonths(currentMonth);
+        }
+        else {
+            loadMonths(12);
+        }
+        showYear.setText(String.valueOf(displayedYear));
+        onExtraInit();
+    }
+
+    /**
+     * @note 设置年份按钮状态
+     */
+    private void updateYearButtons() {
+        // year_up is always enabled. year_down is disabled once displayedYear reaches
+        // currentYear + 1, so the view cannot move past one year ahead, and enabled below that.
+        yearUp.setEnabled(true);
+        yearDown.setEnabled(displayedYear < currentYear + 1);
     }
 
     /**
@@ -171,6 +263,7 @@
             @Override
             public void onItemClick(PlanAdapter.PlanViewHolder holder, int position) {
                 String id = monthTasks.get(position).getId();
+                reloadOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), MonthPlanDetailsActivity.class);
                 intent.putExtra("month_Plan_id", id);
                 startActivity(intent);
@@ -233,6 +326,7 @@
     @Override
     protected void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
+        reloadOnReturn = true;
         startActivity(new Intent(this, NewMonthPlanActivity.class));
     }
 
@@ -242,41 +336,12 @@
             case R.id.year_up:
                 // year_up moves back one year. Returning to the current year re-checks the current
                 // month; any other year checks December, the entry at position 0.
-                displayedYear--;
-                LogUtil.debug("showYear = " + displayedYear);
-                yearUp.setEnabled(true);
-                yearDown.setEnabled(true);
-                if (displayedYear == currentYear) {
-                    loadMonths(currentMonth);
-                }
-                else {
-                    loadMonths(12);
-                }
-                showYear.setText(String.valueOf(displayedYear));
-                onExtraInit();
+                changeYear(displayedYear - 1);
                 break;
             case R.id.year_down:
                 // year_down moves forward one year. Reaching currentYear + 1 disables the button,
                 // so the view cannot move past one year ahead. Clicking year_up enables it again.
-                displayedYear++;
-                if (displayedYear == currentYear) {
-                    yearUp.setEnabled(true);
-                    yearDown.setEnabled(true);
-                    loadMonths(currentMonth);
-                }
-                else if (displayedYear == currentYear + 1) {
-                    yearUp.setEnabled(true);
-                    yearDown.setEnabled(false);
-                    loadMonths(12);
-                }
-                else {
-                    yearUp.setEnabled(true);
-                    yearDown.setEnabled(true);
-                    loadMonths(12);
-                }
-                showYear.setText(String.valueOf(displayedYear));
-                onExtraInit();
-                LogUtil.debug("showYear = " + displayedYear);
+                changeYear(displayedYear + 1);
                 break;
             default:
                 break;
@@ -290,6 +355,9 @@
         // tasks are not shown while the new ones load.
         monthTasks.clear();
         planAdapter.notifyDataSetChanged();
+        // Each request takes a new serial. A response that arrives after a newer request went out
+        // belongs to a year or month no longer shown and must not change the screen.
+        final int serial = ++requestSerial;
         String personId = UserPrefs.getPersonalId(this);
         GetMonthTaskByMonthRequest request = new GetMonthTaskByMonthRequest(
                 personId, String.valueOf(displayedYear), String.valueOf(selectedMonth));
@@ -298,6 +366,9 @@
             @Override
             protected void onSuccess(GetMonthTaskByMonthBean bean) {
                 LogUtil.debug("data = " + bean.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<GetMonthTaskByMonthInfo> monthTask = bean.getData().getMonthTask();
                 // A null task list adds nothing, and the else branch below then resets the labels
                 // and ring.
@@ -342,11 +413,14 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                // Any error also resets the labels and ring to zero, so they never show figures
-                // from an earlier month.
-                planWeight.setText("0");
-                finishWeight.setText("0");
-                circleView.setProgress(0);
+                // An error of the newest request also resets the labels and ring to zero, so they
+                // never show figures from an earlier month. An older request's error leaves them
+                // alone, but its code is still handled below.
+                if (serial == requestSerial) {
+                    planWeight.setText("0");
+                    finishWeight.setText("0");
+                    circleView.setProgress(0);
+                }
                 switch (meta.getCode()) {
                     // These codes show a re-login toast, clear the stored user data and open
                     // LoginActivity with jump_key "token_error". Code 1 is only logged, and every
@@ -373,8 +447,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Redraws the task list after the request so that tasks added in onSuccess appear.
-                planAdapter.notifyDataSetChanged();
+                // Redraws the task list after the newest request so that tasks added in onSuccess
+                // appear.
+                if (serial == requestSerial) {
+                    planAdapter.notifyDataSetChanged();
+                }
             }
         });
         request.execute();
